The objective coefficients kept in coeffGa.csv and coeffGr.csv never reach the datacenter, which always gets the weights fixed in the code. Trying another weighting therefore means changing the source. Let the first command line argument choose the set: `ga` for the values from coeffGa.csv, `gr` for those from coeffGr.csv. With no argument, the fixed weights must still apply. Arguments are ignored today. From now on any other first argument, or a chosen set with no non-zero value, should stop the program with a clear error before the result file is tagged. Result file names stay the same.

When the datacenter is configured, the weights given to `setCoeffObjFun` come from a local array, `coeffObjFunSpea`, filled with literals: 1, 500000, 1, 1, 500000, 1. The comment above those assignments says outright that the `coeffGaObjFun` and `coeffGrObjFun` values read from file are not passed. So the coefficient files look like inputs of the experiment, but changing them has no effect on this call. The documentation of `main` also calls its arguments unused, so nothing outside the source can alter the weighting.

The obvious repair would be to pass `coeffGaObjFun` every time, but that would change the results of every existing run without anyone asking for it. There are also two sets, and nothing in these lines says which one should win. I prefer an explicit choice on the command line, with the literals as the default. The words `ga` and `gr` follow the names of the two files, so the user has little to remember.

I keep the chosen set in a static field, `coeffObjFun`, which is null until `main` assigns it. `createDatacenter` is public and static and takes only a name and a run number, so a field lets it see the choice without a new parameter, and a caller that never goes through `main` still gets the literals. When the field is set, a clone of it replaces the local array just before `setCoeffObjFun`. The present code builds a fresh array on each call, and the clone preserves that: whatever the datacenter does with its array, the next run starts from the values as read.

Take a coeffGa.csv whose first line is 1,200,1,1,300,1. Under the present lines the datacenter receives 1, 500000, 1, 1, 500000, 1 whether the program is started with `ga` or with nothing. Under the new lines, starting with `ga` makes it receive 1, 200, 1, 1, 300, 1, while starting with nothing still gives 1, 500000, 1, 1, 500000, 1.

A missing file needs care. The reader of the coefficients documents that if the first file is missing, the second is never read and keeps its previous values, which for a fresh start are zeros. Without a check, asking for `gr` while coeffGa.csv is absent would run a whole simulation with six zero weights. `chooseCoeffObjFun` therefore returns a set only if at least one entry is non-zero, and otherwise throws an `IllegalStateException` naming the requested set. An objective with only zero weights distinguishes nothing, so rejecting a file that really holds six zeros costs nobody anything useful.

I don't reject a set that is only partly zero. A zero can be a deliberate way to switch one term off, and the array cannot show whether a 0.0 was written or left over from a shorter line. An unknown word, say `gx`, is different: falling back to the literals would let a typo pass as a valid experiment, so it raises an `IllegalArgumentException` that lists the two accepted words. This is a visible change for anyone who passes stray arguments today, and the description of `args` has to say so.

The choice is made in `main` just before `fileManagement()` is called, and so before `updateVersionResultFile` tags the result file. Both exceptions are unchecked and leave `main` from there, outside the preceding try block, so a bad request ends the program before the tagging. Making the choice while the datacenter is being built would be worse, because the surrounding code probably catches the failure per run and carries on. Result names don't record the weighting, so a user comparing sets has to keep the outputs apart.

A test should pin down the default first: with no argument the datacenter gets the six literals. It should then check that `ga` and `gr` each deliver their own file's values, using two files that differ, and that an unknown word and an all-zero set each throw. One more case worth having is two datacenters created in a row under `ga`, each receiving an equal but separate array. The comment saying that the file values are not passed becomes false, so I correct it too.

@@ -51,6 +51,11 @@
 	 * A shorter line leaves the remaining entries at 0.0.
 	 */
 	public static double[] coeffGaObjFun = new double[6]; 
+	/**
+	 * Objective coefficients chosen on the command line, either coeffGaObjFun or coeffGrObjFun.
+	 * While it is null, createDatacenter uses its built-in weights.
+	 */
+	public static double[] coeffObjFun = null;
 	// Files and parameters required for the GLOBAL REACTION
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	/**
@@ -62,7 +67,9 @@
 	
 	/**
 	   * Main simulation sequence.
-	   * @param args command line arguments (unused)
+	   * @param args optional first argument naming the objective weights: "ga" for coeffGa.csv,
+	   * "gr" for coeffGr.csv. Without it the built-in weights apply. Any other value stops the
+	   * program.
 	   */
 	  public static void main(String[] args) {
 		// Creating the template sets the static root_path_directory, original_file_name and
@@ -83,6 +90,11 @@
 		    	e.printStackTrace();
 		    }
 		    // **************************************************************************************
+			// The coefficient files have been read by now. Choosing here lets a bad name or an
+			// unread file stop the program before the result file is tagged.
+			if (args.length > 0) {
+				coeffObjFun = chooseCoeffObjFun(args[0]);
+			}
 			System.out.println("Starting Exemple File Management");
 			fileManagement();
 			// The result file is tagged with the variable values before any simulation writes rows
@@ -214,15 +226,18 @@
 			datacenter.sendVmPriceProfile(vmProfile);
 			// Setting E2ARS part
 			double[] coeffObjFunSpea = new double[6];
-			// These hard-coded weights are what reach setCoeffObjFun. The coeffGaObjFun and
-			// coeffGrObjFun values read from file are not passed here. Entries 1 and 4 weigh
-			// 500000 times the others.
+			// These built-in weights reach setCoeffObjFun unless a set read from file was chosen
+			// on the command line. Entries 1 and 4 weigh 500000 times the others.
 			coeffObjFunSpea[0] = 1;			
 			coeffObjFunSpea[1] = 500000;
 			coeffObjFunSpea[2] = 1;
 			coeffObjFunSpea[3] = 1;
 			coeffObjFunSpea[4] = 500000;
 			coeffObjFunSpea[5] = 1;
+			if (coeffObjFun != null) {
+				// A copy is handed over, so every run starts from the weights as read.
+				coeffObjFunSpea = coeffObjFun.clone();
+			}
 			datacenter.setCoeffObjFun(coeffObjFunSpea);		
 			// The array itself is passed, not a copy taken here, so later writes to globalParam
 			// are visible to whatever keeps this reference.
@@ -280,6 +295,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the objective weights named by source: "ga" for the values of coeffGa.csv, "gr" for
+	 * those of coeffGr.csv. It must be called after getcoeffObjFun.
+	 */
+	private static double[] chooseCoeffObjFun(String source) {
+		double[] chosen;
+		if (source.equals("ga")) {
+			chosen = coeffGaObjFun;
+		} else if (source.equals("gr")) {
+			chosen = coeffGrObjFun;
+		} else {
+			throw new IllegalArgumentException("Unknown objective weights: "+source+" (expected ga or gr)");
+		}
+		// A file that could not be read leaves every entry at 0.0.
+		for (double coeff : chosen) {
+			if (coeff != 0) {
+				return chosen;
+			}
+		}
+		throw new IllegalStateException("No non-zero objective weights loaded for: "+source);
 	}
 
 	/**
